The packages cache writer runs in the background and reports nothing back. Whoever starts it cannot tell whether the new packages collection was actually stored. It might have committed, or it might have been skipped because the database or session had gone away, or the argument was null. It might also have been rolled back after a database error. All of these cases look the same to the caller.

Callers should be able to optionally learn on the main thread whether the write was committed. Existing callers that do not care must keep working unchanged.

Today the task is an AsyncTask whose Result type is Void. doInBackground simply returns whatever writePackagesCollection returns, and that method ends with `return null;` on every path. Nothing observable distinguishes the outcomes. There are three silent no-write cases: the SQLiteDatabase weak reference cleared, the DaoSession weak reference cleared, or a null collection. A SQLException or IllegalStateException during the deletes or inserts is caught, printed and followed by a rollback in endTransaction. A fully committed write returns the same null as all of these.

The cause is structural. The only place where success is known is the line that calls setTransactionSuccessful, and that knowledge is thrown away. The comment there already states the invariant I need: that line is reached only when all deletes and inserts succeeded, and otherwise endTransaction rolls back. So success is exactly "setTransactionSuccessful was called".

What I want is an optional outcome callback delivered on the main thread. The AsyncTask shape already gives me the right hook. If I change the Result type from Void to Boolean, doInBackground can return the outcome, and onPostExecute receives it on the UI thread. Callers never see the result type directly. In AppDatabase the task is created with the two-argument constructor and started with executeOnExecutor on the thread pool executor, and the return value is probably discarded. So the generic change does not break that call.

The callback itself is a small public nested interface with one method that takes a boolean. A new three-argument constructor accepts an instance, and the existing two-argument constructor delegates to it with null. That keeps every current caller compiling and behaving exactly as before: with no listener, onPostExecute does nothing.

I considered the alternative the file itself hints at: holding the listener in a WeakReference, like the database and session. I decided against it. A listener is very often an anonymous class or a lambda-like inner object that nothing else holds. A weak reference to it could be cleared before the task finishes, and the caller would silently never be told. The task is short-lived, so a strong reference for the duration of one write is an acceptable cost. Callers that worry about leaking an Activity can pass something that itself holds a weak reference.

Inside writePackagesCollection I introduce a local boolean written, initialised to false next to the _database and _session locals. I set it to true immediately after setTransactionSuccessful, and the method returns it instead of null. Its return type becomes the primitive boolean, and doInBackground autoboxes it into the Boolean result. Every early exit still returns false without touching the database: a cleared weak reference or a null collection skips the if block entirely. Each caught exception leaves written false, because the assignment sits after the last insert and after setTransactionSuccessful. The comment at that spot needs an extra sentence, since the flag now rides on the same invariant.

One subtlety concerns endTransaction in the finally block. If the commit itself fails there, it throws, and that exception is not caught by the existing handlers. It propagates out of doInBackground as it does today, so onPostExecute never runs and the listener is not called. I am not changing that behaviour. Swallowing a commit failure is a separate decision and not what this task asks for. Similarly, if a package lacks a spiel or allocation, the NullPointerException from promo.getPromoSpiels() or getPromoAllocation() escapes just as it does now. The listener is simply not reached.

I also handle cancellation. If someone cancels the task, AsyncTask calls onCancelled with the result instead of onPostExecute. This class never checks isCancelled, so the write runs to completion and the result is genuine. I therefore override onCancelled(Boolean) to forward the same value. A committed write is then reported as true even if a cancel raced it, and the caller never waits forever. In onPostExecute and onCancelled I guard the boxed value with `written != null && written`. AsyncTask can deliver null to onCancelled when it is cancelled before doInBackground starts, and that should read as false.

Here is a concrete example. A non-null collection has two promos, each with a spiel and an allocation, and both references are alive. Under the present code, the old rows are deleted and the collection, two promos, two spiels and two allocations are inserted. The transaction commits, doInBackground returns null, and the caller learns nothing. Under the new code the same rows are written, written becomes true, and a registered listener receives onPackagesCacheWritten(true) on the main thread.

In a second example, the DaoSession has been collected, so session.get() returns null. Today the if condition fails, nothing is written and null comes back, indistinguishable from success. With the change the same branch is skipped, written stays false, and the listener receives false. In a third case, inserting the second promo throws a SQLException. Today there is a stack trace, a rollback, and null. Now there is the same stack trace and rollback, and the listener gets false, which correctly reflects that the earlier cache is still in place.

The file header describes the task's behaviour, so I extend it with a sentence about the optional listener and when it is told false. I document the interface and the new constructor in the file's brace-on-new-line Javadoc style. Nothing about the stored data changes. The delete order, insert order and relationship keys that ReadPackagesCacheTask depends on stay exactly as they are.

A test should pin down several things. A successful write reports true exactly once. A null collection and a cleared session each report false and leave the existing rows untouched. A forced SQLException mid-insert reports false and leaves the previous collection readable. Constructing with the two-argument constructor and running still writes the data without any callback. In a Robolectric-style test, the assertion should also cover that the callback arrives via onPostExecute rather than on the background thread.

@@ -5,7 +5,9 @@
  * for each of its packages, the promo followed by its spiel and allocation. Parents go in before
  * children, so each child can copy the parent's newly assigned id. ReadPackagesCacheTask reads the
  * structure back by matching on those ids. Nothing is written if a weak reference was cleared or
- * the argument is null.
+ * the argument is null. An optional listener passed to the constructor learns on the main thread
+ * whether the new collection was committed; it is told false whenever nothing was written or the
+ * transaction was rolled back.
  */
 package ph.com.calmebex.oneapp.cache2;
 
@@ -31,31 +33,74 @@
  *
  */
 
-public class WritePackagesCacheTask extends AsyncTask<PackagesCollection, Void, Void>
+public class WritePackagesCacheTask extends AsyncTask<PackagesCollection, Void, Boolean>
 {
+    /**
+     * Receives the outcome of a packages cache write on the main thread.
+     */
+    public interface OnPackagesCacheWrittenListener
+    {
+        /**
+         * @param written true if the new collection and all of its packages were committed, false
+         *                if nothing was written or the transaction was rolled back
+         */
+        void onPackagesCacheWritten(boolean written);
+    }
+
     private static final String TAG = WritePackagesCacheTask.class.getSimpleName();
 
     private final WeakReference<SQLiteDatabase> database;
     private final WeakReference<DaoSession>      session;
+    private final OnPackagesCacheWrittenListener listener;
 
     @Override
-    protected Void doInBackground(PackagesCollection... collections)
+    protected Boolean doInBackground(PackagesCollection... collections)
     {
         return writePackagesCollection(collections);
     }
 
+    @Override
+    protected void onPostExecute(final Boolean written)
+    {
+        if (listener != null)
+        {
+            listener.onPackagesCacheWritten(written != null && written);
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Boolean written)
+    {
+        // The write is never interrupted, so report what actually happened to the cache.
+        if (listener != null)
+        {
+            listener.onPackagesCacheWritten(written != null && written);
+        }
+    }
+
     public WritePackagesCacheTask(final SQLiteDatabase database, final DaoSession session)
+    {
+        this(database, session, null);
+    }
+
+    /**
+     * @param listener told on the main thread whether the collection was committed; may be null
+     */
+    public WritePackagesCacheTask(final SQLiteDatabase database, final DaoSession session,
+                                  final OnPackagesCacheWrittenListener listener)
     {
         this.database = new WeakReference<SQLiteDatabase>(database);
         this.session = new WeakReference<DaoSession>(session);
+        this.listener = listener;
     }
 
-    private Void writePackagesCollection(final PackagesCollection... collections)
+    private boolean writePackagesCollection(final PackagesCollection... collections)
     {
         // Only the first collection is written; callers must pass at least one.
         final PackagesCollection collection = collections[0];
         final SQLiteDatabase _database = database.get();
         final DaoSession     _session  = session.get();
+        boolean              written   = false;
 
         if (_database != null && _session != null && collection != null)
         {
@@ -112,8 +157,10 @@
                 Logger.debug(TAG, "Done writing packages collection data to database.");
 
                 // Reached only when all deletes and inserts succeeded. Otherwise endTransaction
-                // rolls back, and the earlier cache stays intact.
+                // rolls back, and the earlier cache stays intact. The same holds for the written
+                // flag, which stays false on every other path.
                 _database.setTransactionSuccessful();
+                written = true;
             }
             catch (SQLException e)
             {
@@ -129,6 +176,6 @@
             }
         }
 
-        return null;
+        return written;
     }
 }
